The sensor-values test attaches every value update Unity receives to whichever input-format entry came last, whatever its port, and fails with a bare index error if a value arrives first. Of the hub side, only port 4's read request is checked. Both sides should be checked for each sensor.

In sensorValuesReachUnityDecodedAndScaled, each row sets a mode, asks for a value and records "port mode raw pct si". The loop over UnityPlayer.messages starts a new entry on every LEServiceDidUpdateInputFormat. It then appends the next LEServiceDidUpdateValueData to the last entry in got, without looking at which port the value came from. A value reported for port 53 right after port 52's format update would be pasted onto the "52 0" entry. That produces a confusing mismatch, or even a passing one if the numbers happened to line up. A value that arrives before any format update makes got.size() - 1 equal -1, and the test dies with an IndexOutOfBoundsException that says nothing about the cause. On the hub side, the only check is hub.messages().get(1) equals "0500210400". That proves port 4 was asked for its value, but the other eight rows could send no read request, or a request to the wrong port, and still pass.

I want to sharpen the pairing rather than rebuild the collection around a map keyed by port. The ordered list is what makes the test also assert the order in which formats and values arrive, and I want to keep that. So each value update first asserts that got is not empty. It then asserts that the latest entry starts with its own PortID followed by a space. The space matters: port 5's entry "5 1" must not accept a value for port 53, and "5 1".startsWith("53 ") is false as required. The value message probably carries PortID at its top level, the same as the format update it follows. All existing assertions stay, including the get(1) check.

For the hub side, I collect the expected read request of each row as the loop sends it, formatted "050021%02X00" from the port. Port 4 gives "0500210400", which matches the existing check. Port 51 gives "0500213300" and port 53 gives "0500213500". Today those are only sent, never checked. After the loop I compare that list with the hub messages whose type byte, hex characters 4 and 5, is 21, the same way sent() filters on 81. setUp clears the interrogation writes, so the connection's "0500210001" requests should not show up in this filtered list.

@@ -186,7 +186,7 @@
                 {"6", "0", "07", "[7] [70] [7]"}, {"7", "0", "09", "[9] [90] [9]"}, {"1", "3", "2A", "[42] [42] [42]"},
                 {"53", "4", "0000003F000080BF00000040", "[0.5,-1,2] [25,-50,100] [0.5,-1,2]"},
                 {"51", "0", "E803", "[1000] [25] [500]"}, {"52", "0", "E803", "[1000] [25] [2500]"}, {"0", "2", "5A000000", "[90] [25] [90]"}};
-        List<String> expected = new ArrayList<>(), got = new ArrayList<>();
+        List<String> expected = new ArrayList<>(), got = new ArrayList<>(), reads = new ArrayList<>();
         for (String[] s : sensors) {
             int port = Integer.parseInt(s[0]);
             // The stub hub answers reads on this port with these bytes.
@@ -194,6 +194,8 @@
             services.updateInputFormat(ID, port, Integer.parseInt(s[1]), 1, true);
             idleMainLooper();
             services.sendReadValueRequest(ID, port);
+            // The port information request for the value of this port.
+            reads.add(String.format("050021%02X00", port));
             idleMainLooper();
             // Expected entries take the form "port mode raw pct si", matching how got is built
             // below.
@@ -202,10 +204,13 @@
         for (String[] m : UnityPlayer.messages) {
             JSONObject o = new JSONObject(m[2]);
             // Each input-format update starts a new entry, and the next value update is appended
-            // to the latest entry, so a value arriving before any format update would make
-            // got.size() - 1 equal -1 and throw.
+            // to the latest entry; a value must follow a format update for its own port, so a
+            // missing or misrouted value fails here instead of joining another sensor's entry.
             if (m[1].equals("LEServiceDidUpdateInputFormat")) got.add(o.getInt("PortID") + " " + o.getJSONObject("NewInputFormat").getInt("Mode"));
             if (m[1].equals("LEServiceDidUpdateValueData")) {
+                assertFalse("value update before any input format update", got.isEmpty());
+                assertTrue("value update for port " + o.getInt("PortID") + " after " + got.get(got.size() - 1),
+                        got.get(got.size() - 1).startsWith(o.getInt("PortID") + " "));
                 JSONObject v = o.getJSONObject("NewValue");
                 got.set(got.size() - 1, got.get(got.size() - 1) + " " + v.get("RawValues") + " " + v.get("PctValues") + " " + v.get("SIValues"));
             }
@@ -213,6 +218,8 @@
         assertEquals(expected, got);
         // The second message the hub got since setUp.
         assertEquals("0500210400", hub.messages().get(1));
+        // Every port was asked for its value, in the order of the rows.
+        assertEquals(reads, hub.messages().stream().filter(m -> m.startsWith("21", 4)).toList());
     }
 
     // D11: in its default colour mode the vision sensor reads a colour and gives no RGB value.
